Page-change listeners cannot rely on what they are told. If one of them moves to another page from inside its callback, later listeners hear the newer change first and end on a stale page. If one registers or unregisters a listener there, delivery can break with ConcurrentModificationException. Calls from several threads are unprotected too.

Every listener should hear page changes in the order they happened, starting with the first change after it registers and ending once it is removed. A change made during delivery may be announced after setCurrentPage returns, possibly on the delivering thread. A listener's exception should still propagate, with waiting changes announced before the next one.

I start with what setCurrentPage does today. It reads the old page, compares it with the new one through TextUtils.equals, returns if they match, stores the new page, and then walks pageListeners calling onPageChanged on each entry. The walk happens directly on the live ArrayList and directly inside the call that made the change. Both of those facts cause trouble as soon as a listener does anything beyond taking notes.

The first problem is ordering. Take two listeners, A registered before B, with the current page at "home". Someone calls setCurrentPage("detail"), and A reacts to "detail" by calling setCurrentPage("login"). Under the present lines A gets ("home", "detail"), the nested call stores "login" and runs a complete loop of its own, so A and B both get ("detail", "login"), and only then does the outer loop resume and give B ("home", "detail"). B has now heard the two changes backwards. Its last word is "detail" while currentPage is "login", and nothing corrects it until the next page change.

The second problem is the live list. The comment above the loop already admits that adding or removing a listener from inside onPageChanged triggers ConcurrentModificationException. With three listeners, where the first unregisters itself, the iterator fails on its next step, so the second and third are never told and the exception surfaces in whatever code changed the page. A listener that wants to hear one change and then go away is a perfectly ordinary thing to write, so I do not want to leave this as a documented trap.

The third problem is threads. The list is a plain ArrayList, and neither the compare-and-store of currentPage nor the add and remove methods are guarded. Two threads changing the page together can both read the same old page, and a registration during another thread's loop fails just as a nested one does. UxSdk registers a session listener through addListener, and I have not checked which threads the page changes come from, so I prefer not to assume there is only one.

The smallest remedy the code suggests is to iterate over a copy of the list, or to use a copy-on-write list. That cures the exception but leaves the ordering exactly as it is, because the nested call still runs its own loop before the outer one finishes. It would also keep calling a listener that had been removed a moment earlier. Ordering is the more harmful fault, since it is silent, so the solution has to be built around it.

What I want instead is to separate recording a change from announcing it. setCurrentPage stores the new page and puts the change into a queue, both under one lock. If nobody is announcing, the caller takes that role and works through the queue until it is empty. If somebody already is, the call returns and the change waits its turn. A nested call and a call from a second thread are then the same case, and one flag, deliveringPageChange, covers both.

Running the earlier example through this: A gets ("home", "detail"), its nested call stores "login", queues the change and returns, B gets ("home", "detail"), and then A and B each get ("detail", "login"). Both finish on "login", which is also what currentPage holds. For the three-listener case, the first removes itself, the loop is walking a separate list and carries on, and the second and third are told as usual.

I considered holding the lock while calling the listeners, which would also serialise threads. I reject it because a listener runs arbitrary code: if it waits for another thread which in turn wants to change the page or register something, both are stuck. So the lock guards only the bookkeeping, and onPageChanged is always called outside it. The price is that a change made on one thread while another is delivering is announced on the delivering thread, possibly after setCurrentPage has returned. That is a visible difference, so it belongs in the method's comment.

Who hears which change needs an exact rule. Each queued change carries a copy of the listeners registered at the moment it was made, so one added during delivery does not receive a change that predates it. Removal goes the other way: just before each call I check that the listener is still registered, so one removed by an earlier listener is skipped for the current change and for any that are waiting. The check uses contains, hence equals, the same notion of identity addListener and removeListener already apply. A removal from another thread cannot recall a call that has already begun, and the comment on removeListener should say so.

Exceptions deserve care because of the flag. Today an exception from a listener leaves through setCurrentPage and the remaining listeners miss that change. I keep that, but the flag must be cleared on the way out, otherwise every later change would be queued and never announced. Changes still waiting stay in the queue and go out ahead of the next one, so their order holds. Catching the exception and carrying on would hide faults that surface now, which nobody asked for.

The flag must not be cleared unconditionally in the finally block, though. On the normal path it is cleared by the same locked step that finds the queue empty. Once that lock is released another thread may already have taken over delivery, and a second clearing would let a third thread start a parallel loop. So the finally block acts only when the loop did not finish.

One behaviour shifts for code that was broken already. Two listeners that each insist on a different page currently recurse until the stack overflows; with a queue they would keep the loop going for ever. I do not add a limit, because any number would be arbitrary and might cut off a legitimate chain of redirects. The early return for an unchanged page still stops any listener that merely repeats the page it wants.

currentPage itself stays a public static field, since callers such as BlockData read it directly. It is updated at once, as now, so during delivery it can be ahead of the change a listener is hearing about. Listeners should therefore take the transition from their arguments, and I note that beside the field. The class comment also says that no locking happens here, which stops being true, so it has to be narrowed to the page listeners and the waiting changes. The other shared fields keep their present rules.

Tests should pin the nested case with two recording listeners and compare the complete sequence each receives, not just the last page. Further cases are a listener that removes itself, one that removes a later listener, one that adds another and sees it hear only the following change, and one that throws while a nested change waits, after which the next change must bring both in order. Setting "detail" twice must still give one call per listener. A test with two threads can hold one listener on a latch, change the page from the second thread, and check that this call returns and that its change is announced once the latch opens.

@@ -3,8 +3,9 @@
  * state, switches, device readings and queued report messages. The traffic reporters read
  * sessionId and channelId here and append finished reports to trafficQueue, locking the queue
  * object while they add. Page changes go through setCurrentPage, which notifies the registered
- * EventCallback listeners only when the page actually differs. Most fields have no accessor and
- * are read and written directly; this class does no locking of its own.
+ * EventCallback listeners only when the page actually differs, one change after the other. Most
+ * fields have no accessor and are read and written directly; the only locking this class does
+ * itself covers the page listeners and the page changes that still wait to be delivered.
  */
 package com.cn21.ued.apm.constants;
 
@@ -115,6 +116,9 @@
 
     /**
      * 当前页面
+     * <p>
+     * setCurrentPage updates it at once, so while listeners are still hearing about an earlier
+     * change it may already hold a later page. Listeners should rely on their arguments.
      */
     public static String currentPage = null;
 
@@ -238,9 +242,26 @@
 
     /**
      * Registered page-change listeners. addListener keeps them unique by equals, and they are
-     * notified in the order they were registered.
-     */
-    private static ArrayList<EventCallback> pageListeners = new ArrayList<EventCallback>();;
+     * notified in the order they were registered. Guarded by pageLock.
+     */
+    private static ArrayList<EventCallback> pageListeners = new ArrayList<EventCallback>();
+
+    /**
+     * Guards pageListeners, pendingPageChanges, deliveringPageChange and the compare-and-store in
+     * setCurrentPage. It is never held while a listener is being called.
+     */
+    private static final Object pageLock = new Object();
+
+    /**
+     * Page changes that are stored but not yet announced, oldest first.
+     */
+    private static final Queue<PageChange> pendingPageChanges = new LinkedList<PageChange>();
+
+    /**
+     * True while some call of setCurrentPage is working through pendingPageChanges; every other
+     * call then only adds its change and leaves the delivery to that one.
+     */
+    private static boolean deliveringPageChange = false;
 
     public static Long getSessionStart() {
         return sessionStart;
@@ -262,21 +283,78 @@
      * Example: moving from "home" to "detail" stores "detail" and calls onPageChanged("home",
      * "detail") on each listener, while setting "detail" again returns early without any call.
      * TextUtils.equals treats two nulls as equal, so going from null to null is also no change.
+     * <p>
+     * Listeners hear the changes in the order they were made. When a change is made while another
+     * one is being delivered, from inside a listener or on another thread, this method stores the
+     * page and returns; the call that is already delivering announces the change afterwards, on
+     * its own thread. Listeners may add and remove listeners from inside onPageChanged.
      */
     public static void setCurrentPage(String currentPage) {
-        String lastPage = UedApplicaionData.currentPage;
-        if (!TextUtils.equals(lastPage, currentPage)) {
+        synchronized (pageLock) {
+            String lastPage = UedApplicaionData.currentPage;
+            if (TextUtils.equals(lastPage, currentPage)) {
+                return;
+            }
             UedApplicaionData.currentPage = currentPage;
-        } else {
-            return;
-        }
-
-        // The loop walks the list itself, so a listener that adds or removes listeners from inside
-        // onPageChanged triggers ConcurrentModificationException.
-        if (!pageListeners.isEmpty()) {
-            for (EventCallback pageListener : pageListeners) {
-                pageListener.onPageChanged(lastPage, currentPage);
-            }
+
+            if (!pageListeners.isEmpty()) {
+                pendingPageChanges.add(new PageChange(lastPage, currentPage, pageListeners));
+            }
+            if (deliveringPageChange) {
+                return;
+            }
+            deliveringPageChange = true;
+        }
+        deliverPageChanges();
+    }
+
+    /**
+     * Announces the waiting changes until none is left. An exception from a listener goes on to
+     * the caller and ends the delivery of that change; changes still waiting then stay queued and
+     * are announced ahead of the next one.
+     */
+    private static void deliverPageChanges() {
+        boolean finished = false;
+        try {
+            PageChange change = nextPageChange();
+            while (change != null) {
+                for (EventCallback pageListener : change.listeners) {
+                    // An earlier listener may have removed this one in the meantime.
+                    if (isRegistered(pageListener)) {
+                        pageListener.onPageChanged(change.lastPage, change.newPage);
+                    }
+                }
+                change = nextPageChange();
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextPageChange has cleared the flag already, and another thread
+            // may have set it again since.
+            if (!finished) {
+                synchronized (pageLock) {
+                    deliveringPageChange = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change. When there is none, the delivery is marked as ended under
+     * the same lock, so a change made right after that is delivered by its own caller.
+     */
+    private static PageChange nextPageChange() {
+        synchronized (pageLock) {
+            PageChange change = pendingPageChanges.poll();
+            if (change == null) {
+                deliveringPageChange = false;
+            }
+            return change;
+        }
+    }
+
+    private static boolean isRegistered(EventCallback pageListener) {
+        synchronized (pageLock) {
+            return pageListeners.contains(pageListener);
         }
     }
 
@@ -287,17 +365,41 @@
     }
 
     /**
-     * Null and unregistered listeners are ignored; equals decides which entry is removed.
+     * Null and unregistered listeners are ignored; equals decides which entry is removed. The
+     * removed listener is also skipped for changes that still wait to be delivered, but a call
+     * that has already begun on another thread runs to its end.
      */
     public static void removeListener(EventCallback pageListener) {
-        if (null != pageListener && pageListeners.contains(pageListener)) {
-            pageListeners.remove(pageListener);
-        }
-    }
-
+        synchronized (pageLock) {
+            if (null != pageListener && pageListeners.contains(pageListener)) {
+                pageListeners.remove(pageListener);
+            }
+        }
+    }
+
+    /**
+     * The listener hears the changes made after this call, not those still being delivered.
+     */
     public static void addListener(EventCallback pageListener) {
-        if (null != pageListener && !pageListeners.contains(pageListener)) {
-            pageListeners.add(pageListener);
+        synchronized (pageLock) {
+            if (null != pageListener && !pageListeners.contains(pageListener)) {
+                pageListeners.add(pageListener);
+            }
+        }
+    }
+
+    /**
+     * One stored page change together with the listeners registered when it was made.
+     */
+    private static class PageChange {
+        final String lastPage;
+        final String newPage;
+        final List<EventCallback> listeners;
+
+        PageChange(String lastPage, String newPage, List<EventCallback> registered) {
+            this.lastPage = lastPage;
+            this.newPage = newPage;
+            this.listeners = new ArrayList<EventCallback>(registered);
         }
     }
 
